The selected-tags section always lays out every picked tag, so a long selection wraps over many rows and pushes down whatever the screen shows beneath it. Screens should be able to set how many chips a long selection shows at first. When more tags are picked than that, only the first ones appear, followed by a grey "展开 +N" entry giving the number hidden. Tapping it reveals all the tags and turns the entry into "收起", which folds them again. Deleting must still report the tag's place in the full list. Screens that set no limit must look as they do now.

Today refresh() empties the flexbox and loops from 0 to items.size(), adding one chip per picked tag. Nothing bounds the loop, and nothing lets a screen ask for a bound. Since the container wraps, the height of the section simply grows with the selection. With three tags that is harmless; with twenty it can probably take up a good part of a phone screen before the user reaches the content below.

Both screens that use this class feel that in the same way. The add-tag screen adds the view to a container, and the brand chooser hands it to its adapter through setView, so in each case a tall section competes with the choices the user still wants to make. The right limit depends on the screen, so it belongs in a setter and not in a fixed number here. The default has to be no limit, because neither screen asks for folding today.

I could cap the height of the flexbox instead, or make it scroll. A height cap cuts chips off at an arbitrary point and gives no hint that more exist, and a scrolling area inside the brand chooser's list would probably fight with the list over touch events. Counting chips is cruder than counting rows, since labels differ in width, but it is known before layout and needs no measuring pass. It also lets me say exactly how many tags are hidden.

The state is small: an int for the limit and a boolean for whether the user has unfolded the section. At the top of refresh() I work out whether the selection is longer than a positive limit, and from that how many chips to draw. The loop then runs to that number instead of to items.size(). Because it still starts at 0 and still takes position from i, the value passed to onItemDel remains the index in the full list. That is the main reason for showing the first tags and not the last ones: showing the tail would need an offset, and forgetting it would delete the wrong tag.

Take a limit of 6 and nine picked tags. The present loop draws nine chips and nothing else. With the limit set, visible is 6, so six chips appear and then an entry reading "展开 +3". A tap flips the flag and calls refresh() again; visible becomes 9, all nine chips are drawn, and the entry reads "收起". Tapping the eighth chip at that point reports position 7, just as it does now.

With the same nine tags and no limit set, the field holds 0, the selection does not count as collapsible, and visible equals items.size(). The loop covers the same nine items and no extra entry is added. A negative limit behaves the same way, because the check asks for a value above 0, so I do not need to reject it in the setter.

The unfolded flag needs a little care. It should survive a refresh while the selection is still too long, otherwise deleting one tag from an open section would snap it shut under the user's finger. Once the selection fits the limit, though, the flag should go back to false. Going from nine tags to six removes the entry altogether, and if a seventh is picked later the section starts folded again with "展开 +1". Resetting it inside refresh() covers every way the list can shrink, clearing included, so no caller has to remember it.

The setter can be called before or after createView. Before it, chips is still null and refresh() returns early, so the value is only stored and takes effect once the view is built. After it, the section redraws at once. Rebuilding from the toggle's own click is safe too, because refresh() calls removeAllViews() first and so never leaves a second toggle behind.

The toggle should line up with the chips, so it takes the same padding and margins. The margins are currently set inline for each chip; I move them into a small helper that both use, keeping the same values. I leave the toggle without a background and make it grey, so that it does not read as another deletable tag. One trade-off remains: while the section is folded, a newly picked tag that lands past the limit shows only as a higher number in the entry. I accept that, since the count still changes and one tap reveals the tag.

Tests should pin the boundary: with a limit of 6, six items give six children and seven give seven, the last being "展开 +1". They should also check that unfolding nine items gives ten children, that a tap on a late chip reports its index in the full list, that the section stays open after a deletion that leaves it over the limit, and that without a limit the child count equals the item count.

@@ -20,6 +20,7 @@
 /**
  * The tags picked so far, as chips with a delete mark under a title with a "clear" action. A
  * chip tap deletes that tag; the clear action deletes all (both through the delete listener).
+ * A long selection can be folded to its first chips, see {@link #setCollapsedCount(int)}.
  */
 public class SelectedTagsLayout {
 
@@ -34,6 +35,10 @@
     private OnItemDelListener listener;
     private FlexboxLayout chips;
     private View rootView;
+    // chips shown while folded; 0 or less never folds
+    private int collapsedCount;
+    // whether the user has unfolded a selection longer than collapsedCount
+    private boolean expanded;
 
     public SelectedTagsLayout(Context context) {
         this.context = context;
@@ -48,6 +53,16 @@
         if (list != null) {
             items.addAll(list);
         }
+        refresh();
+    }
+
+    /**
+     * Shows only the first {@code count} chips while more than that are picked, followed by a
+     * toggle that unfolds the rest and folds them again. 0 or less, the default, always shows
+     * every chip. Positions given to the listener are those in the full list either way.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
         refresh();
     }
 
@@ -93,10 +108,16 @@
             return;
         }
         chips.removeAllViews();
+        boolean collapsible = collapsedCount > 0 && items.size() > collapsedCount;
+        if (!collapsible) {
+            // a selection that grows too long again starts folded
+            expanded = false;
+        }
+        int visible = collapsible && !expanded ? collapsedCount : items.size();
         float density = context.getResources().getDisplayMetrics().density;
         int padH = Math.round(10 * density);
         int padV = Math.round(4 * density);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             final int position = i;
             final Object item = items.get(i);
             TextView chip = new TextView(context);
@@ -110,9 +131,27 @@
                     listener.onItemDel(position, item);
                 }
             });
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, padV, Math.round(8 * density), padV);
-            chips.addView(chip, params);
+            chips.addView(chip, chipParams(density));
+        }
+        if (collapsible) {
+            TextView toggle = new TextView(context);
+            toggle.setText(expanded ? "收起" : "展开 +" + (items.size() - visible));
+            toggle.setPadding(padH, padV, padH, padV);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(Color.GRAY);
+            toggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                refresh();
+            });
+            chips.addView(toggle, chipParams(density));
         }
     }
+
+    /** The margins shared by the chips and the toggle, so that they line up. */
+    private static FlexboxLayout.LayoutParams chipParams(float density) {
+        int marginV = Math.round(4 * density);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, marginV, Math.round(8 * density), marginV);
+        return params;
+    }
 }
